The required-score line assumes a 750-point overall score and a 300-point entered score in every formula, so the values shown are wrong wherever full marks differ. Callers need a way to give both full marks, with today's results kept when they give none.

Every bind computes the required score from the school's minimum score and the stored `zhuanScore`. The scales are literals. The default and `isZhuan` branches divide by 750.0 and 300.0 and multiply back by 750. The other test branch divides both scores by 750 and multiplies by 300. Apart from the two flags, the only thing a caller can set today is the score string, so a region or exam with other full marks gets a wrong threshold. Nothing a caller passes can correct it.

I want the two full marks to live as adapter fields with defaults of 750 and 300, set through one public setter that takes both, like `setZhuanScore`. I will use those fields in all three formulas. I considered overloading `setZhuanScore` to take the scales along with the score. Keeping them separate is cleaner, because both popups already call `setZhuanScore(score)`, and that call has to keep compiling and behaving as it does now. Like the other fields, these are read at bind time, so they must be set before the list is bound.

Division by a zero full mark would yield Infinity, and the `(int) Math.round` cast would then show nonsense. The setter therefore ignores values that are not positive and keeps the default for that side. In the third formula, the original divides the float score by `750.0f` in float arithmetic. I will keep that by casting the field to float, so results with the defaults stay the same to the last digit. The example comments stay correct only for the defaults, so I will say that in them.

With the defaults, a minimum score of 600 and a stored score of 240 still give 600 in the first two formulas and 384 in the swapped one, exactly as now. With full marks of 710 and 300, the same inputs give (600/710 − 240/300·0.5)/0.5·710 = 1200 − 568 = 632 instead of 600. The swapped formula gives (1200 − 240)/710·300 ≈ 405.6, shown as 406 instead of 384. A test should pin down the unchanged default outputs, these two new values, and that passing 0 leaves the defaults in place.

@@ -71,6 +71,22 @@
         this.zhuanScore = num;
     }
 
+    int totalFullScore = 750;
+    int zhuanFullScore = 300;
+
+    /**
+     * Sets the full marks of the overall score and of the entered score used by the formulas at
+     * bind time; values that are not positive are ignored, so the defaults of 750 and 300 stay.
+     */
+    public void setFullScores(int total, int zhuan) {
+        if (total > 0) {
+            this.totalFullScore = total;
+        }
+        if (zhuan > 0) {
+            this.zhuanFullScore = zhuan;
+        }
+    }
+
     protected class AspiratuibSimulationToSchoolRresultViewHolder extends BaseRecyclerViewHolder{
         TextView tvNo,tvSchoolName,tvSchoolMajor,tvPro,tvChange;
         public AspiratuibSimulationToSchoolRresultViewHolder(View itemView) {
@@ -89,8 +105,8 @@
                 tvSchoolMajor.setText(bean.getMajors().get(0).getName()+"");
             }
             // Required score derived from the school's minimum score and the entered score
-            double d = (bean.getMin_score()/750.0 - Float.valueOf(zhuanScore)/300.0*0.5)/0.5*750;
-            // With a minimum score of 600 and a stored score of 240: 600/750 is 0.8, 240/300*0.5
+            double d = (bean.getMin_score()/(double) totalFullScore - Float.valueOf(zhuanScore)/(double) zhuanFullScore*0.5)/0.5*totalFullScore;
+            // With the default full marks, a minimum score of 600 and a stored score of 240: 600/750 is 0.8, 240/300*0.5
             // is 0.4, (0.8-0.4)/0.5*750 gives 600, shown as "600以上" with the number in red.
             SpannableString sp = new SpannableString((int) Math.round(d)+ "以上");
             StringUtil.setFontBig(sp,(int) Math.round(d)+"","#ff0000");
@@ -105,15 +121,15 @@
 
                 if (isZhuan) {
 
-                    double d1 = (bean.getMin_score()/750.0 -  Float.valueOf(zhuanScore)/300.0*0.5)/0.5*750;
+                    double d1 = (bean.getMin_score()/(double) totalFullScore -  Float.valueOf(zhuanScore)/(double) zhuanFullScore*0.5)/0.5*totalFullScore;
                     SpannableString sp1 = new SpannableString((int) Math.round(d1)+ "以上");
                     StringUtil.setFontBig(sp1,(int) Math.round(d1)+"","#030303");
                     tvPro.setText(sp1);
 
                 } else {
-                    // This formula swaps the two scales: with 600 and 240, (0.8 -
-                    // 240/750*0.5)/0.5*300 = (0.8-0.16)/0.5*300 = 384.
-                    double d2 = (bean.getMin_score()/750.0 -  Float.valueOf(zhuanScore)/750.0f*0.5)/0.5*300;
+                    // This formula swaps the two scales: with the default full marks, 600 and 240,
+                    // (0.8 - 240/750*0.5)/0.5*300 = (0.8-0.16)/0.5*300 = 384.
+                    double d2 = (bean.getMin_score()/(double) totalFullScore -  Float.valueOf(zhuanScore)/(float) totalFullScore*0.5)/0.5*zhuanFullScore;
                     SpannableString sp2 = new SpannableString((int) Math.round(d2)+ "以上");
                     StringUtil.setFontBig(sp2,(int) Math.round(d2)+"","#030303");
                     tvPro.setText(sp2);
